The resolution line in the media info dialog and the player overlay is hard to read for anything but square-pixel video. An unknown sample aspect ratio prints as "[SAR 0:0]". Ratios are echoed unreduced, so 128:90 appears as is. Anamorphic streams such as 720x576 DVD material show only their coded size, which hides how large the picture really appears on screen.

The line should:
- reduce the SAR to lowest terms,
- add the display aspect ratio,
- give the on-screen size when it differs from the coded size,
- leave out the bracket entirely when the SAR is unknown.

Today getResolution has two outcomes. If either mVideoWidth or mVideoHeight is zero or negative, it returns N/A. Otherwise it formats "%dx%d [SAR %d:%d]" with the four fields exactly as the player left them. The inline comment says so openly: the SAR values are printed as they are, even when 0. That is the weakness. A player that has not yet learned the sample aspect ratio, or never reports one, fills the pair with zeros, and the user sees "720x576 [SAR 0:0]". That is a ratio with no meaning. A negative part would be printed just as faithfully.

Even when the SAR is valid, the line stops short of what a viewer actually wants to know. Take a PAL anamorphic stream with a coded size of 720x576 and a SAR of 128:90. It currently shows as "720x576 [SAR 128:90]". Nothing in that tells the reader that the picture is displayed at 16:9, about 1024x576. The ratio is not even in lowest terms. The familiar convention, which ffmpeg uses in its stream dumps, is "[SAR 64:45 DAR 16:9]". That is what people comparing players expect to read, so I want to follow that shape rather than invent a new one.

The SimplePlayerVideoView fills the holder by copying mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen straight from its own state. This string is shown both in the info dialog and by the newer player adapter. So the fix belongs here, in the formatting, and callers need no change. They keep calling getResolution and simply get a better string.

The new rules are as follows. A non-positive dimension still gives N/A, as before. A SAR with a zero or negative numerator or denominator is treated as unknown. In that case the line is just the coded size, "720x576", with no bracket, because printing a made-up 1:1 would be a claim the player never made. For a known SAR, I reduce it by its greatest common divisor. I then compute the display aspect ratio as width times SAR numerator over height times SAR denominator, reduced the same way, and print "[SAR a:b DAR c:d]". If the displayed width differs from the coded width, I append " -> WxH" with the on-screen size.

Worked through on the anamorphic example: SAR 128:90 reduces by 2 to 64:45. DAR is 720·128 = 92160 over 576·90 = 51840. Their common divisor is 5760, which gives 16:9. The display width is 720·128/90, rounded half up: (92160 + 45) / 90 is 1024 in integer division. The new line therefore reads "720x576 [SAR 64:45 DAR 16:9] -> 1024x576". For ordinary HD at 1280x720 with SAR 1:1, the present output "1280x720 [SAR 1:1]" becomes "1280x720 [SAR 1:1 DAR 16:9]". There is no arrow, because the display size equals the coded size.

I stretch the width and keep the height. That is how players commonly apply a non-square SAR, and it keeps the arrow size comparable with the coded line count that people recognise (576, 720, 1080). Computing a height from a fixed width would instead produce odd line counts that no one associates with the source.

All of the arithmetic goes through long. Width times SAR numerator can exceed the int range for large but legal inputs. A SAR of 1000000:1 on a 4096-wide frame already overflows if done in int. The gcd helper takes and returns long, and the DAR terms are formed as (long) width times numerator. In the format call, the reduced SAR terms come out as long, because an int divided by a long is a long. %d handles that without trouble.

The display width needs two clamps. An extreme SAR such as 1:1000 on a 100-wide frame rounds to (100 + 500) / 1000 = 0. A zero-width "display size" would be nonsense, so I hold it at a minimum of 1. In the other direction, a huge numerator over a small denominator could exceed Integer.MAX_VALUE before the cast back to int, so I cap it there. Rounding can also leave the display width equal to the coded width even for a SAR that is not 1:1; 1001:1000 on a 100-wide frame is one example. Then the arrow is simply omitted, which is the honest result.

I considered keeping the one-line String.format and just adding a DAR pair to it. But the unknown-SAR case and the optional arrow make the output genuinely conditional, so I switch to a StringBuilder. That matches how the decoder formatters in this class already build their text. I also return early for the N/A case instead of keeping the if/else shape, because the later steps all depend on valid dimensions.

I also expose the display size as two public getters, getDisplayWidth and getDisplayHeight. The rounding and clamping then live in one place that getResolution itself uses. A future overlay that wants to size a view, rather than print a string, can then use the same numbers. Both return 0 when the dimensions are invalid, which mirrors the N/A case. Without a known SAR, or with equal numerator and denominator, the width getter returns the coded width unchanged. The height getter always returns the coded height when valid. The check for an unknown SAR and the gcd helper are private. I place them just before the MediaCodec formatters, next to the other private helpers.

Two comments have to follow the behaviour. The inline comment in getResolution currently promises that zero SAR values are printed as they are, which will no longer be true. I rewrite it with the new examples, including the 128:90 case to show the reduction. The class header describes the output as "resolution with sample aspect ratio", so it now mentions the display aspect ratio too. I also add a short note on mVideoSarNum and mVideoSarDen. It records that a non-positive part means unknown and that the pair need not arrive in lowest terms. Whoever fills those fields then knows zeros are an accepted signal rather than an error.

Nothing else moves. getPlayerInline and the decoder getters are untouched, as is the N/A text. The public fields keep their names and types, so SimplePlayerVideoView still compiles and assigns them the same way. The only visible difference for callers is the richer resolution string, which is exactly what this work is for.

A test should pin down each branch of the new getResolution. A zero width or zero height gives N/A. 720x576 with SAR 0:0 gives "720x576", and so does 720x576 with SAR -1:1. 1280x720 at 1:1 gives "1280x720 [SAR 1:1 DAR 16:9]". An unreduced 2:2 gives the same text with "SAR 1:1", which shows the reduction. 720x576 at 128:90 gives the full line with "-> 1024x576". 720x576 at 16:15 gives "[SAR 16:15 DAR 4:3] -> 768x576", because (11520 + 7) / 15 is 768 and the DAR terms 11520 and 8640 share 2880. The width getter should also be checked at 100 wide with SAR 1:1000, where it must return 1, and with a very large numerator, where it must stay at Integer.MAX_VALUE rather than wrap negative.

@@ -1,8 +1,8 @@
 /*
- * Formats playback details into display strings: resolution with sample aspect ratio, the player
- * name, and the video and audio decoder descriptions. Callers fill the public fields directly, and
- * each getter returns "N/A" when its data is absent. Both decoder getters pass through
- * getDecoderInline. That method chooses a MediaCodec layout by player name, with separate
+ * Formats playback details into display strings: resolution with its sample and display aspect
+ * ratios, the player name, and the video and audio decoder descriptions. Callers fill the public
+ * fields directly, and each getter returns "N/A" when its data is absent. Both decoder getters pass
+ * through getDecoderInline. That method chooses a MediaCodec layout by player name, with separate
  * ijkplayer and other variants, or it builds a generic "decoder: impl" line.
  */
 package tv.danmaku.media;
@@ -22,17 +22,62 @@
     
     public int mVideoWidth;
     public int mVideoHeight;
+    // Sample aspect ratio as reported by the player. A zero or negative part means the ratio is
+    // unknown, and the pair need not be in lowest terms.
     public int mVideoSarNum;
     public int mVideoSarDen;
 
     public final String getResolution() {
-        // e.g. 1280 by 720 with SAR 1:1 gives "1280x720 [SAR 1:1]". A zero or negative dimension
-        // gives N/A, while the SAR values are printed as they are, even when 0.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            return String.format(Locale.US, "%dx%d [SAR %d:%d]", mVideoWidth, mVideoHeight, mVideoSarNum, mVideoSarDen);
-        } else {
+        // e.g. 1280 by 720 with SAR 1:1 gives "1280x720 [SAR 1:1 DAR 16:9]", and 720 by 576 with
+        // SAR 128:90 gives "720x576 [SAR 64:45 DAR 16:9] -> 1024x576", the part after the arrow
+        // being the size the picture is shown at. Both ratios are reduced to lowest terms. An
+        // unknown SAR, zero or negative in either part, leaves only "720x576", and a zero or
+        // negative dimension gives N/A.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0)
             return N_A;
-        }
+
+        StringBuilder resolution = new StringBuilder();
+        resolution.append(String.format(Locale.US, "%dx%d", mVideoWidth, mVideoHeight));
+        if (!hasKnownSar())
+            return resolution.toString();
+
+        long sarGcd = gcd(mVideoSarNum, mVideoSarDen);
+        long darNum = (long) mVideoWidth * mVideoSarNum;
+        long darDen = (long) mVideoHeight * mVideoSarDen;
+        long darGcd = gcd(darNum, darDen);
+        resolution.append(String.format(Locale.US, " [SAR %d:%d DAR %d:%d]",
+                mVideoSarNum / sarGcd, mVideoSarDen / sarGcd, darNum / darGcd, darDen / darGcd));
+
+        int displayWidth = getDisplayWidth();
+        if (displayWidth != mVideoWidth)
+            resolution.append(String.format(Locale.US, " -> %dx%d", displayWidth, getDisplayHeight()));
+
+        return resolution.toString();
+    }
+
+    /**
+     * Width the picture is shown at once the sample aspect ratio is applied, rounded to the nearest
+     * pixel and kept between 1 and Integer.MAX_VALUE. Without a known SAR it is the coded width,
+     * and it is 0 when either dimension is zero or negative.
+     */
+    public final int getDisplayWidth() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0)
+            return 0;
+        if (!hasKnownSar() || mVideoSarNum == mVideoSarDen)
+            return mVideoWidth;
+
+        long width = ((long) mVideoWidth * mVideoSarNum + mVideoSarDen / 2) / mVideoSarDen;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, width));
+    }
+
+    /**
+     * The sample aspect ratio stretches the width only, so this is the coded height, or 0 when
+     * either dimension is zero or negative.
+     */
+    public final int getDisplayHeight() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0)
+            return 0;
+        return mVideoHeight;
     }
     
     public final String getPlayerInline() {
@@ -101,6 +146,22 @@
         return N_A;
     }
     
+    private final boolean hasKnownSar() {
+        return mVideoSarNum > 0 && mVideoSarDen > 0;
+    }
+
+    /**
+     * Greatest common divisor of two positive values.
+     */
+    private final static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     private final static String getDecoderInline_VlcMediaCodec(String decoderImpl) {
         boolean hasSurfaceRender = false;
